On the work order print screen the user gets no word on what the printer does. An error it reports is dropped, an exception while sending goes only to the stack trace, and a finished print leaves no sign on the screen. A second tap on confirm during a print quietly sends the whole order again. We want the confirm button to show that printing is under way and, later, that the order has been printed. A failure should state its reason and offer a retry, and a tap during an unanswered print should ask before sending another copy.

The starting point is the listener that goes along with the print call. Its onError has an empty body, so both the error code and the error text are lost, and onFinish only reads the clock into a local variable that nobody uses. The catch at the end of print calls printStackTrace and returns. Whatever happens after the tap on confirm has reached print, the screen looks the same as before it, and the only evidence is whether paper comes out.

The confirm branch has a related gap. It runs print whenever pay agrees, with no memory of an earlier tap. Someone who sees no reaction naturally taps again, and that sends a second complete task. On a signed work order a stray duplicate is more than wasted paper, so the state of a running print belongs on the screen and should also be consulted when confirm is tapped.

The state I need is small: how many orders have been sent and not yet answered. I keep that in pendingPrints, raised at the top of print and lowered for each answer. A plain boolean looks simpler, but the user can deliberately send a second copy while the first is open. With a boolean the first answer would clear it, and an error for the second copy would then be ignored, which is the very silence I want to remove.

The obvious alternative is to disable the button until the printer answers. I decide against it because nothing in these lines guarantees that an answer always comes. If the service dies halfway, a disabled button stays dead until the screen is reopened, whereas today the user can at least tap again. Asking first prevents the accidental copy and still leaves a way forward. A timeout would also unlock the button, but I would have to guess its length, and long orders on a slow printer would prove the guess wrong.

For display I use the button itself. It reads 打印中… while anything is pending. After a finished print it reads 再次打印, which says the order is already on paper and that another tap makes another copy. After a failure it goes back to the label it had before. I save that label with getText when the count leaves zero, so the layout's own text comes back without my repeating it in code. If a copy succeeded earlier and a later one fails, the saved label is 再次打印, which is still true.

A failure needs more than a label, because the user has to read the reason and decide something. I show a platform AlertDialog with the reason, a retry button and a cancel button. The question about another copy has the same shape, a title, a message and one action that prints, so one helper serves both. The positive button in either case goes through startPrint, which consults pay before print exactly as the confirm branch does now, so a retry cannot skip that check.

Threading needs care. I do not know which thread the printer service uses for its callbacks, and touching views from a binder thread would throw. The class already has a handler for its QR steps, so both callbacks only post to it, and all state changes happen there or in click handling. That also means an answer given from inside the print call cannot overtake the counting, since it is queued. The handler treats every message other than 1 as the QR display step, so the two new codes, 3 and 4, must be tested before that final branch, and its comment has to say so.

Take an error with code 5 and the text 缺纸. Under the present lines onError receives both and does nothing. Under the new lines it builds 缺纸（错误码：5） and posts it as message 4; the handler passes it on, pendingPrints goes from 1 to 0, the button gets its old label back and the dialog opens with that reason. With the same code and a null text, the reason is just 错误码：5, so the word null never reaches the user.

Now take two quick taps on confirm. At present, with pay returning true, each tap reaches print and two tasks go out. With the new lines the first tap sets pendingPrints to 1, and the second finds it above zero and opens the question instead. Cancelling sends nothing. Accepting sends the second copy and raises the count to 2, and the button keeps reading 打印中… until both are answered.

An exception while the task is prepared or sent is handled in the catch. I keep the stack trace and then report a failed answer directly, since print runs from a click and is therefore already on the main thread. The text there is fixed, because an exception message is often null or meaningless to someone on the road. The count was raised before the try, so this path always has a pending print to settle.

The printer might report an error and then a finish for the same job. With one print open, the first answer brings the count to 0 and the second is dropped, so the user never sees a failure followed by a claim of success. With two copies open, such a pair would settle both. I accept that, because the listener is shared and carries no job identity; separate listeners per job would fix it, but that is more machinery than this case earns.

Leaving the screen matters too. onDestroy already removes queued messages, but a callback can still post one afterwards, and a dialog on a dead window fails. So the answer method returns early when the activity is finishing or destroyed. A dialog that is still open when the activity goes away would leak its window, so onDestroy closes it as well. Because only one dialog is kept at a time, a later failure replaces an open question.

Outside the screen little changes. The work order details screen starts this activity with an Intent, and the view binding calls onViewClicked with the clicked view; both keep working as they are. The content of the task given to the printer is untouched. What a user notices is the changing button label, the failure dialog and the extra question while a print is unanswered.

A test with a fake printer should pin down five things. A finish turns the label to 再次打印, and an error restores the previous label and shows code and text. A second tap before any answer sends nothing until it is accepted, and a throwing print call ends in the same dialog with nothing left pending. Answers arriving after the activity is destroyed should have no effect at all. It is also worth checking on a real device that the longer label fits the button, since its width is set in the layout.

@@ -4,11 +4,15 @@
  * an empty or "0" value and collects the rest in viewList in fill order. The handler then builds
  * and shows a QR code of the order's url. The confirm button checks that a device service package
  * is installed, then print sends one PrintTask: a title, a line per visible view in viewList, a
- * signature label and, when url is set, a QR code. onDestroy recycles the bitmap, releases the
- * device factory and drops pending handler messages.
+ * signature label and, when url is set, a QR code. The confirm button reads as printing until the
+ * printer answers. A finished print changes its label, a failed one opens a dialog with a retry.
+ * onDestroy recycles the bitmap, releases the device factory, drops pending handler messages and
+ * closes an open print dialog.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -148,11 +152,28 @@
      */
     List<TextView> viewList;
     private String berescuedid;
-
-    /**
-     * Message 1 either hides the QR frame (empty url, bitmap stays null) or builds the bitmap. Any
-     * other message sets the image only if a bitmap exists, so with an empty url the second
-     * message changes nothing.
+    /**
+     * Handler messages that carry the printer's answer. Messages 1 and 2 belong to the QR code.
+     */
+    private static final int MSG_PRINT_FINISH = 3;
+    private static final int MSG_PRINT_ERROR = 4;
+    /**
+     * Number of work orders sent to the printer and not answered yet. Used on the main thread only.
+     */
+    private int pendingPrints;
+    /**
+     * The label the confirm button gets back once no print is pending.
+     */
+    private CharSequence confirmText;
+    /**
+     * The last print dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog printDialog;
+
+    /**
+     * Message 1 either hides the QR frame (empty url, bitmap stays null) or builds the bitmap. The
+     * two print messages bring the printer's answer to the main thread. Any other message sets the
+     * image only if a bitmap exists, so with an empty url the second message changes nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -167,6 +188,10 @@
                         // 1080 / 2 - 100 = 440 pixels.
                         bitmap = QrCodeUtil.createQRCodeWithLogo(url, width / 2 - 100, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
                     }
+                } else if (msg.what == MSG_PRINT_FINISH) {
+                    onPrintAnswer(true, null);
+                } else if (msg.what == MSG_PRINT_ERROR) {
+                    onPrintAnswer(false, (String) msg.obj);
                 } else {
                     if (bitmap != null && ivQrcode != null) {
                         ivQrcode.setImageBitmap(bitmap);
@@ -286,6 +311,7 @@
         }
         DeviceFactory.getInstance().release();
         handler.removeCallbacksAndMessages(null);
+        dismissPrintDialog();
     }
 
     @Override
@@ -360,9 +386,12 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Printing starts only if pay finds the device service.
-                if (pay()) {
-                    print();
+                // While a print is unanswered a tap asks first, so no copy is sent by accident. The
+                // button isn't disabled, as a printer that never answers would lock it for good.
+                if (pendingPrints > 0) {
+                    showPrintDialog("正在打印", "上一份工单还没有打印结果，是否再打印一份？", "再打印一份");
+                } else {
+                    startPrint();
                 }
                 break;
         }
@@ -397,27 +426,91 @@
     }
 
     /**
-     * The same callback is passed to both print calls. onError and onFinish show nothing to the
-     * user.
+     * The same callback is passed to both print calls. It may be called off the main thread, so it
+     * only posts the answer to the handler.
      */
     private PrintListener listener = new PrintListener() {
         @Override
         public void onError(int errorCode, String errorString) {
-
+            String reason = "错误码：" + errorCode;
+            if (!TextUtils.isEmpty(errorString)) {
+                reason = errorString + "（" + reason + "）";
+            }
+            handler.obtainMessage(MSG_PRINT_ERROR, reason).sendToTarget();
         }
 
         @Override
         public void onFinish() {
-            long currentTimeMillis = System.currentTimeMillis();
+            handler.sendEmptyMessage(MSG_PRINT_FINISH);
         }
     };
+
+    /**
+     * Prints only if pay finds the device service. The confirm button and the print dialog both
+     * come through here, so a retry is checked like a first print.
+     */
+    private void startPrint() {
+        if (pay()) {
+            print();
+        }
+    }
+
+    /**
+     * Settles one pending print. With nothing pending the answer is dropped, so an error followed
+     * by a finish for a single print counts as the error only.
+     */
+    private void onPrintAnswer(boolean success, String reason) {
+        if (pendingPrints == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingPrints--;
+        if (success) {
+            confirmText = "再次打印";
+        }
+        if (pendingPrints == 0) {
+            btnConfirm.setText(confirmText);
+        }
+        if (!success) {
+            showPrintDialog("打印失败", reason, "重新打印");
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button prints the work order. It replaces an open one.
+     */
+    private void showPrintDialog(String title, String message, String positive) {
+        dismissPrintDialog();
+        printDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPrintDialog() {
+        if (printDialog != null) {
+            printDialog.dismiss();
+            printDialog = null;
+        }
+    }
 
     /**
      * Paper order: the bold centered title, one left-aligned line per visible entry of viewList,
      * the signature label, and the QR code last if url is set. Any exception, including one from
-     * getPrinterDev, is printed and nothing is sent to the printer, with no message shown.
+     * getPrinterDev, is printed to the log and shown to the user as a failed print.
      */
     private void print() {
+        if (pendingPrints == 0) {
+            confirmText = btnConfirm.getText();
+            btnConfirm.setText("打印中…");
+        }
+        pendingPrints++;
         try {
             IPrinterDev printerDev = DeviceFactory.getInstance().getPrinterDev();
             PrintTask printTask = new PrintTask();
@@ -449,6 +542,7 @@
             printerDev.print(printTask, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            onPrintAnswer(false, "打印任务发送失败，请检查打印机后重试");
         }
     }
 
